The local-rejection check in the email sign-in test can pass when it shouldn't. Its second assertion accepts the toast left over from the first attempt, so a short password that is silently accepted goes unnoticed. The wrong-password step also never confirms that sign-in stayed closed. Each rejection should be proven separately.

The test types an empty email with "alice-pass", checks that the latest toast equals the credentials message, then types "alice"/"alice" and checks the same thing again. Both attempts are expected to produce the same text, so the second `assertEquals(credentials, latestToast())` cannot tell a fresh toast from the one already on screen. If the client stopped checking the 6-character minimum, clicking login with "alice" would show nothing locally. The latest toast would still be the credentials message from the empty email, and the assertion would pass. The `assertFalse(hasSession(1))` does not close the gap either, because "alice" is not the account's password and the session would only open after a server round trip the test never waits for.

Resetting the toasts between attempts would also work. But `latestToast` is probably a helper in the base class, and I would rather not guess how it behaves once nothing has been shown. Counting toasts with Robolectric's `ShadowToast.shownToastCount()` is plain and already available from the library the file uses. I take the count before the first attempt and expect it to rise by exactly one after each local rejection. For example, if the count starts at 0, the empty email must give 1 and "alice"/"alice" must give 2. Under the present lines, a missing second toast leaves 1 and still passes. Under the new lines it fails with an expected 2.

The wrong-password step only waits for the server's "Wrong password" toast. I add checks there that no session for user 1 exists and that no activity was started. The later network-error block already asserts that `getNextStartedActivity()` returns null, so the started-activity queue is empty up to that point. An extra check right after the wrong password is consistent with that and pins the failure to the step that caused it.

The change needs one import, `org.robolectric.shadows.ShadowToast`. No existing check is loosened, and the toast texts and the network-error part stay as they are.

@@ -16,6 +16,7 @@
 import com.renratix.activities.TeaserActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 /** Email sign-in and password recovery. */
 public class LoginJobTest extends AccountTestCase {
@@ -46,16 +47,23 @@
         String credentials = app.getString(R.string.login_error_credentials);
 
         // Both an empty email and the 5-character password "alice" (below 6) fail locally with the
-        // same toast, and no session is opened.
+        // same toast, and no session is opened. The toast count proves each attempt showed its own
+        // toast: the text alone would still match the first toast if the second showed none.
+        int shown = ShadowToast.shownToastCount();
         type(login, "", "alice-pass");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(credentials, latestToast());
         type(login, "alice", "alice");
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals(credentials, latestToast());
         assertFalse(hasSession(1));
 
         type(login, "alice", "wrong-pass");
         // A wrong password reaches the server, and the server's own message is shown as the toast.
+        // It opens no session and starts no activity.
         waitUntil(() -> "Wrong password".equals(latestToast()));
+        assertFalse(hasSession(1));
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // With the server stopped, the valid credentials fail as a network error: no activity is
         // started and loginMode stays 0.
